HistoryFragment looks up its own title bar and tab buttons through the activity rather than through its own view. When another HistoryFragment's layout is also in the activity, it can wire up the wrong widgets. Each fragment should bind only the widgets in its own layout.

Today onActivityCreated starts its view wiring with getActivity().findViewById(R.id.sll_history). That is a search of the whole activity hierarchy, and it returns the first match in tree order. Every later lookup goes through that contentView: patientButton, personButton, addButton, titleView and the back button. So if an earlier HistoryFragment's view is still in the activity, for example hidden under a new one, the new instance finds the old layout. Say the old instance came from newInstance(1) and the new one from newInstance(0). The new fragment's listeners then land on the old buttons, setText on titleView changes the old title, and the buttons the user actually sees get no click listener at all. The activity opens HistoryFragment with both 0 and 1 into the same fragment_container, and other screens open it there too, so stacking is plausible.

The usual fix is to bind views in onViewCreated(View, Bundle), using the view returned by onCreateView. I prefer this over keeping the code in onActivityCreated and switching to getView(). onViewCreated is the lifecycle point meant for this work, and it hands over the inflated root directly. I still resolve sll_history with view.findViewById, because View.findViewById also matches the root itself. That works whether sll_history is the root of fragment_history or a child in it, which it probably is, since these widgets belong to this fragment.

Ordering is safe. onViewCreated always runs before onActivityCreated. By the time onActivityCreated calls showPatientTab or showPersonTab, every widget field is set. The same holds for onHiddenChanged, which only reads the button selection later on. userDao, the cleanup of restored children and the creation of the children all stay in onActivityCreated, in the same order. Reading tabIndex from the arguments also stays there. The image resource and listeners are set once per view creation, just as now. I call super.onViewCreated first in case BasePersonFragment relies on it.

A test should stack two instances in fragment_container, one from newInstance(1) and one from newInstance(0). Clicking btn_person_history in the top one should select its own person tab and show its own add button. The hidden instance's title and buttons should stay as they were.

@@ -112,7 +112,74 @@
         // getArguments must be non-null, as newInstance ensures; a missing tag key gives 0, the
         // patient tab.
         tabIndex = getArguments().getInt("tag");
-        View contentView = getActivity().findViewById(R.id.sll_history);
+        userDao = new UserDao(getActivity());
+        if (savedInstanceState != null) 
+        {
+            // seems activity destroyed, should clear up children fragments
+        	FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        	List<Fragment> childs = getChildFragmentManager().getFragments();
+        	for(Fragment child:childs)
+        	{
+        		trans.remove(child);
+        	}
+            trans.commit();
+        }
+        // Both children are built for the stored user id; the patient child also gets an empty
+        // second argument.
+        patientFragment = PatientHistoryFragment.newInstance(userDao.getUserId(),"");
+        personFragment = PersonHistoryFragment
+    			.newInstance(userDao.getUserId());
+        if (tabIndex == 0) 
+        {
+            showPatientTab();
+        } 
+        else 
+        {
+            showPersonTab();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+		case R.id.title_bar_btn_back:
+			 // Pops this screen when the back stack has entries, otherwise closes the activity.
+			 if (getFragmentManager().getBackStackEntryCount() > 0) 
+			 {
+                 getFragmentManager().popBackStack();                 
+             } else 
+             {
+                 getActivity().finish();             
+             }
+			break;
+		case R.id.btn_person_history:
+			showPersonTab();
+			break;
+		case R.id.btn_patient_history:
+			showPatientTab();
+			break;
+
+		case R.id.title_bar_btn_right:
+			openAddMood();
+			break;
+		default:
+			break;
+		}
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Widgets are looked up in this fragment's own layout, so another HistoryFragment in the
+        // same activity can never be matched instead.
+        View contentView = view.findViewById(R.id.sll_history);
         patientButton = (ScaleTextButton) contentView
                 .findViewById(R.id.btn_patient_history);
         personButton = (ScaleTextButton) contentView
@@ -127,67 +194,6 @@
         personButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         addButton.setImageResource(R.drawable.button_icon_title_add);
-
-        userDao = new UserDao(getActivity());
-        if (savedInstanceState != null) 
-        {
-            // seems activity destroyed, should clear up children fragments
-        	FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        	List<Fragment> childs = getChildFragmentManager().getFragments();
-        	for(Fragment child:childs)
-        	{
-        		trans.remove(child);
-        	}
-            trans.commit();
-        }
-        // Both children are built for the stored user id; the patient child also gets an empty
-        // second argument.
-        patientFragment = PatientHistoryFragment.newInstance(userDao.getUserId(),"");
-        personFragment = PersonHistoryFragment
-    			.newInstance(userDao.getUserId());
-        if (tabIndex == 0) 
-        {
-            showPatientTab();
-        } 
-        else 
-        {
-            showPersonTab();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-		case R.id.title_bar_btn_back:
-			 // Pops this screen when the back stack has entries, otherwise closes the activity.
-			 if (getFragmentManager().getBackStackEntryCount() > 0) 
-			 {
-                 getFragmentManager().popBackStack();                 
-             } else 
-             {
-                 getActivity().finish();             
-             }
-			break;
-		case R.id.btn_person_history:
-			showPersonTab();
-			break;
-		case R.id.btn_patient_history:
-			showPatientTab();
-			break;
-
-		case R.id.title_bar_btn_right:
-			openAddMood();
-			break;
-		default:
-			break;
-		}
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_history, container, false);
     }
 
     @Override
